This class can pack the PDF viewer's arguments into a Bundle, but it offers no way to get them back out. Any code that receives the Bundle has to repeat the key names and the value types by hand. The downloadable flag is also fixed to true, so a document can't be opened as view-only.

Let the class rebuild an equal instance from a Bundle it produced, and reject one that lacks a page count or a usable file. Callers should also be able to turn downloading off. Existing calls, keys and the default of true must stay as they are.

Today the class only works in one direction. The function c writes four values into a Bundle under the string literals "title", "pageCount", "file" and "isDownloadable", and each literal sits inside its own put call. Code that holds such a Bundle and wants the arguments has to know those four strings, and it also has to know that the file is stored as a Serializable. The PDF viewer probably reads them in its own way already, which I would still have to check, but nothing ties that reading to the writing done here.

The flag is the second half of the same gap. isDownloadable is a body property initialised to true, so no instance can hold false. If I added a reader without changing this, it would have to ignore the stored flag, and a Bundle holding false would come back as true. A faithful reader therefore needs the flag to be a constructor argument, and that same step gives callers the view-only option.

I make isDownloadable the last constructor parameter, with a default of true. DownloadItemCollector constructs this class, and because the new parameter comes last and has a default, a call that passes only pageCount, file and title still compiles, whether its arguments are positional or named, and still gets true. The property keeps its name and type, so code that reads it is unaffected.

For reading, I add a companion function, fromBundle, that takes a Bundle and returns an instance. I prefer this to a secondary constructor taking a Bundle, because a named function makes it plain at the call site that the values are being parsed and that the parsing can fail. The key names become private constants in the same companion, and c uses them too, so a key can't be renamed on one side only. Their values are exactly the present strings, so the Bundle that c produces for an existing call is unchanged.

The file needs the most care. In c there is a Parcelable branch and a Serializable branch, and the existing comment states that java.io.File is only Serializable, so only putSerializable ever runs. The reader therefore calls getSerializable and casts safely to File. The single-argument getSerializable is deprecated on recent Android versions, but the typed replacement only exists from API 33, and I don't know the minimum version here, so I keep the old call and suppress the warning on that one declaration.

Missing values need a decision for each key. A page count has no sensible substitute, and getInt would silently return 0 for an absent key, so I check containsKey and throw an IllegalArgumentException. A missing file, or one of another type, makes the safe cast yield null, and that throws the same exception type with its own message. The title is nullable in the constructor, so an absent title simply becomes null, as does a title that was stored as null. An absent flag becomes true, which matches the constructor default.

Take a title of "Invoice", a page count of 3 and a file named a.pdf. Under the present lines c stores those three values plus true, and the class has nothing that turns the result back into an instance. Under the new lines c stores the same four values, and fromBundle returns an instance with the same title, count, file and flag. If the caller also passes isDownloadable = false, which doesn't compile today, c stores false and the rebuilt instance holds false as well. A Bundle that has only a title and a file leads to an exception that names pageCount.

The comment at the top of the file says that the flag is fixed to true, which stops being correct, so it has to say that the flag defaults to true and mention the way back from a Bundle. The same comment states that equality uses all four values. That makes equality a convenient definition of a correct round trip, and the methods behind it need no change, since the flag is already one of those four values.

Tests should pin down the round trip for a normal title, for a null title and for both flag values, each time comparing the rebuilt instance with the first one. They should also check the literal key strings in the Bundle, because the viewer probably depends on them, and that the three-argument constructor still gives true. Finally, a Bundle without pageCount, one without file and one with a plain string under file should each throw an IllegalArgumentException, while a Bundle without isDownloadable should give true. These tests need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for moving to the PDF viewer screen: a page count, a file, an optional
- * title, a downloadable flag fixed to true and the navigation action id. c packs them into a
- * Bundle under the keys title, pageCount, file and isDownloadable, and a returns the action id.
+ * title, a downloadable flag that defaults to true and the navigation action id. c packs them
+ * into a Bundle under the keys title, pageCount, file and isDownloadable, fromBundle builds an
+ * equal instance from such a Bundle, and a returns the action id.
  * equals, hashCode and toString use all four values, so two instances with the same title, page
  * count, file and flag are equal.
  */
@@ -17,20 +18,47 @@
 class NavigateToPdfViewerScreen(
     val pageCount: Int,
     val file: File,
-    val title: String?
+    val title: String?,
+    val isDownloadable: Boolean = true
 ) : z_2 {
-    val isDownloadable: Boolean = true
     val actionId: Int = R.id.navigate_to_pdf_viewer_screen
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_PAGE_COUNT = "pageCount"
+        private const val KEY_FILE = "file"
+        private const val KEY_IS_DOWNLOADABLE = "isDownloadable"
+
+        // Reads back the arguments that c writes. The page count and the file are required; a
+        // missing title is read as null and a missing downloadable flag as true.
+        fun fromBundle(bundle: Bundle): NavigateToPdfViewerScreen {
+            if (!bundle.containsKey(KEY_PAGE_COUNT)) {
+                throw IllegalArgumentException("Required argument $KEY_PAGE_COUNT is missing.")
+            }
+            // c stores java.io.File with putSerializable, so it is read the same way
+            @Suppress("DEPRECATION")
+            val file = bundle.getSerializable(KEY_FILE) as? File
+                ?: throw IllegalArgumentException(
+                    "Required argument $KEY_FILE is missing or is not a File."
+                )
+            return NavigateToPdfViewerScreen(
+                pageCount = bundle.getInt(KEY_PAGE_COUNT),
+                file = file,
+                title = bundle.getString(KEY_TITLE),
+                isDownloadable = bundle.getBoolean(KEY_IS_DOWNLOADABLE, true)
+            )
+        }
+    }
 
     override fun a(): Int = actionId
 
     override fun c(): Bundle {
         val result = Bundle()
-        result.putString("title", title)
-        result.putInt("pageCount", pageCount)
+        result.putString(KEY_TITLE, title)
+        result.putInt(KEY_PAGE_COUNT, pageCount)
         // The file argument goes in as Parcelable when possible, else as Serializable
         if (Parcelable::class.java.isAssignableFrom(File::class.java)) {
-            result.putParcelable("file", file as Parcelable)
+            result.putParcelable(KEY_FILE, file as Parcelable)
         } else {
             // java.io.File implements Serializable but not Parcelable, so the file is stored with
             // putSerializable and this throw is not reached.
@@ -39,9 +67,9 @@
                     File::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putSerializable("file", file as Serializable)
+            result.putSerializable(KEY_FILE, file as Serializable)
         }
-        result.putBoolean("isDownloadable", isDownloadable)
+        result.putBoolean(KEY_IS_DOWNLOADABLE, isDownloadable)
         return result
     }
 
